The report screen repeats its date-range setup for the start and the end date, both when it opens and when the user switches between monthly and daily reports. Each end also reads the clock separately, so a default range can straddle a day or month boundary. Simplify this so that defaulted ends always agree. Supplied dates, default values and the reload must stay as they are.

The range is set up in two places, and both spell out the same steps once per end. On opening, startDate and endDate each get their own if/else: keep the value when it is non-empty, otherwise fall back to DateUtils.getYearMonth. In the toggle, each branch computes startDate and endDate with the same call and then stores both in the view model, so the two setter lines appear twice. Only the report type and the choice between getDate and getYearMonth really differ between the branches.

The repetition also hides a small flaw. Every default calls System.currentTimeMillis() for itself, so the two ends of one range come from two separate moments. If the switch to daily happens right at midnight, the start can be computed on 2024-03-31 and the end on 2024-04-01. Assuming the usual year-month-day text from getDate, the present lines then store "2024-03-31" and "2024-04-01", although the toggle means a single day. With one reading, both fields hold "2024-03-31". This is rare, but deriving the end from the start removes it at no cost.

For the opening code I take the current month once into a local and choose per end between the supplied value and that local. The ends must stay independent here: with a startDate of "2024-01" and no endDate, the fields get "2024-01" and the current month, before and after. The month text is now computed even when both dates are supplied, which should be harmless since it is only formatting. This default ignores reportType, and I leave that alone because changing it would alter what a daily report opens with.

In the toggle I keep the branches for what differs, the type and the startDate value, and move the rest below them: endDate takes startDate, then both view-model fields are set. I considered one helper for both places, but they follow different rules. Opening respects supplied values, while the toggle discards the old range, so a shared method would need a flag and read worse than either block. I also keep assigning the startDate and endDate fields. getWorkReportData may well refresh them itself, but relying on that is not needed for this cleanup. The page reset and the reload still come after the range is stored, in the same order.

HomeViewModel starts this activity with a bundle, and it needs no change because the handling of supplied and missing dates gives the same results. A test should pin down four openings: both dates supplied, only the start, only the end, and neither, with an empty string treated like a missing value. It should also switch from monthly to daily and back, checking that both view-model fields are equal each time, that the value has the form for the new type, and that pageNo is 1 when the reload starts. The midnight case is hard to force without a controllable clock, so equality of the two ends is the practical check.

@@ -128,18 +128,11 @@
         }else {
             viewModel.titleField.set("点击选择组织");
         }
-        if (StringUtils.isNotEmpty(startDate)){
-            viewModel.startDateField.set(startDate);
-        }else {
-            // A missing start date defaults to the current year and month from
-            // DateUtils.getYearMonth; the end date below does the same.
-            viewModel.startDateField.set(DateUtils.getYearMonth(System.currentTimeMillis()));
-        }
-        if (StringUtils.isNotEmpty(endDate)){
-            viewModel.endDateField.set(endDate);
-        }else {
-            viewModel.endDateField.set(DateUtils.getYearMonth(System.currentTimeMillis()));
-        }
+        // A missing start or end date defaults to the current year and month. The value is taken
+        // once, so that two defaulted ends always agree.
+        String currentMonth = DateUtils.getYearMonth(System.currentTimeMillis());
+        viewModel.startDateField.set(StringUtils.isNotEmpty(startDate) ? startDate : currentMonth);
+        viewModel.endDateField.set(StringUtils.isNotEmpty(endDate) ? endDate : currentMonth);
 
         // Starts with no rows; rows arrive only through workRecordEvent.
         workReportAdapter = new WorkReportAdapter(null);
@@ -203,16 +196,15 @@
                 if ("month".equals(reportType)){
                     reportType = "day";
                     startDate = DateUtils.getDate(System.currentTimeMillis());
-                    endDate = DateUtils.getDate(System.currentTimeMillis());
-                    viewModel.startDateField.set(startDate);
-                    viewModel.endDateField.set(endDate);
                 }else {
                     reportType = "month";
                     startDate = DateUtils.getYearMonth(System.currentTimeMillis());
-                    endDate = DateUtils.getYearMonth(System.currentTimeMillis());
-                    viewModel.startDateField.set(startDate);
-                    viewModel.endDateField.set(endDate);
                 }
+                // The new range is a single day or month, so the end is taken from the start
+                // instead of reading the clock again.
+                endDate = startDate;
+                viewModel.startDateField.set(startDate);
+                viewModel.endDateField.set(endDate);
                 viewModel.pageNo = 1;
                 getWorkReportData();
             }
